The device-list tests only cover an account that owns, shares and groups several devices. Nothing checks the answer for a signed-in account with no devices of its own, where a second account's unshared device must not leak in. The group list in the full case is also checked only by its first two entries. An extra group would go unnoticed. Both gaps should be pinned down.

The first test binds four devices across two accounts. It calls getGroupDevice and reads the broadcast for ACTION. Then it checks the result code, the first two entries of the groups list and a joined description of every device. The device string proves that the unshared IPC0000000004 is absent, because it compares the whole list. The groups check does not do the same. It reads groups.get(0) and groups.get(1) only, so a third group in the answer would pass. That third group could be one of bob's leaking into ann's list. The fix is to assert that the list holds exactly two entries, right after the existing check on those two. That makes the groups check as strict as the device check.

The second gap is an account that owns nothing. The comment in the first test says group 1 "Default" is in the list even though the test never adds it. That suggests the default group belongs to every account. It is worth stating that this still holds when the device list is empty. It is also worth stating that an empty list is still a success, 200, and not some error code. The second test already covers the refusal path with 401 and "not signed in". So the empty case is the remaining basic outcome of the call.

I could fold the empty case into the first test by signing in a third account partway through. That would mix two scenarios and make a failure harder to read. A separate test keeps each case readable. It also repeats the record / call / until pattern the file already uses, so the broadcast cannot be missed. For the new test I sign in "ann" and add "bob" with one bound device that is not shared. With this setup the expected empty result says something: it shows the cloud filters by owner and sharing. Without the setup, the result would only show that there was nothing to return.

For the current full scenario, the expected values follow from the existing assertions. Groups hold "1 Default" and "2 Home", so the new size check expects 2. Devices already yield three entries. For the new scenario, ann owns nothing and bob's IPC0000000004 has an empty sharedWith. The broadcast should therefore carry 200, a devices list of size 0, and a groups list of size 1 whose only entry reads "1 Default". If the cloud returned bob's device, the size-0 check would fail. If the default group only appeared for accounts with devices, the size-1 check would fail.

The new test reads the bundle through the same keys as the first test, "com.longse.freeipresultKey", "responseDatakey" and "groups". It uses the same unchecked casts to List<EqupInfo> and List<CateItem>. So it needs no new imports, and everything it calls is already used in this file.

@@ -61,6 +61,8 @@
         // "Home" with id 2.
         assertEquals("1 Default, 2 Home", groups.get(0).getCateId() + " " + groups.get(0).getCateName()
                 + ", " + groups.get(1).getCateId() + " " + groups.get(1).getCateName());
+        // Only those two groups belong to the signed-in account; none of the second account's leak in.
+        assertEquals(2, groups.size());
         StringBuilder s = new StringBuilder();
         for (EqupInfo e : devices) {
             s.append(e.getEqupId()).append(' ').append(e.getCateId()).append(' ').append(e.getEquoModle())
@@ -83,6 +85,25 @@
     }
 
     @Test
+    public void answersWithNoDevicesButTheDefaultGroupForAnEmptyAccount() {
+        signIn("ann");
+        CloudState.Account bob = CloudState.addAccount("bob", "secret2");
+        // Only the second account owns a device and it is not shared, so the signed-in account
+        // has nothing to list; the answer is still a success and still carries group 1 "Default".
+        bound(bob, "IPC0000000004", "IPC", true);
+        List<Intent> got = record(ACTION);
+        GroupManager.getInstance().getGroupDevice(0, 0, 1);
+        until(() -> got.size() == 1);
+        assertEquals(200, got.get(0).getIntExtra("com.longse.freeipresultKey", -1));
+        Bundle b = got.get(0).getBundleExtra("responseDatakey");
+        List<EqupInfo> devices = (List<EqupInfo>) b.getSerializable("responseDatakey");
+        List<CateItem> groups = (List<CateItem>) b.getSerializable("groups");
+        assertEquals(0, devices.size());
+        assertEquals(1, groups.size());
+        assertEquals("1 Default", groups.get(0).getCateId() + " " + groups.get(0).getCateName());
+    }
+
+    @Test
     public void refusesWithTheCloudsMessageWithoutASession() {
         signIn("ann");
         // Clearing the saved cookie after signing in leaves the request without a session; the
